Pressing MAX in the craft quantity dialog does nothing visible when the player can make more than a million of the item. The "..." label goes away, but the box keeps its old text, often just "1". The player is left thinking the button is broken, and may go on to confirm a much smaller plan than intended. When the server's answer is above the largest count the box accepts, MAX should fill in that largest count. It should not leave the box unchanged. Answers inside the range should keep working exactly as they do now.

The dialog limits the count in two ways. The filter in isValidInput accepts empty text or an int from 0 to 1_000_000. The box's character limit is a literal 7, which the comment explains as just enough for 1000000. When the server answers a MAX request, applyMax clamps only the low end with Math.max(0, maxCraftable). It turns the result into a string and passes it to the box's setter, then clears maxPending and refreshes confirmActive.

The problem is how the setter handles text the filter rejects. As far as I know, EditBox's setter checks the filter first and does nothing if the text fails. It does not truncate, does not fire the responder, and raises no error. The server's count comes from whatever it thinks the player can make, with no upper limit. Suppose maxCraftable is 2_500_000. Today applyMax builds "2500000", the filter refuses it, and the box keeps its previous text, say "1". maxPending is still cleared, so the button's label goes from "..." back to "MAX", and confirmActive stays true with a count of 1. From the player's side, pressing MAX looks like it did nothing. Pressing Enter then asks for a preview of one craft. For an answer of 640, the text "640" passes the filter and everything works. So the bug only shows up above the cap.

The fix belongs in applyMax: clamp the high end as well as the low end, so the box receives min(MAX, max(0, answer)). With that, 2_500_000 becomes "1000000", which the filter accepts. The box shows it and confirm is enabled for that count. 640 still gives "640", and -3 still gives "0", which leaves confirm disabled as the existing comment promises.

Another option is to remove the upper bound from isValidInput and raise the character limit. That would change what the player is allowed to type. It would also send counts above a million to the server in PreviewRequestPayload, and the server may depend on that limit. The cap looks deliberate, so I keep it and make the MAX path respect it. I also won't check after the set whether the text changed and retry. Clamping before the call is simpler and can't fail quietly.

The bound now appears in three places that must agree: the filter, the character limit, and the new clamp. I'll move it into one constant. isValidInput will compare against it, the character limit will be the length of its decimal form, and applyMax will clamp to it. For 1_000_000 the limit stays 7, so typing behaves exactly as before. If someone changes the cap later, the character limit and the filter change with it. Without this, a raised cap could be cut off by a stale 7 and produce another silent refusal. The constant is private, so nothing outside the dialog depends on it.

Two comments need updating. The one on the character limit should say the limit comes from the cap, and the javadoc on isValidInput should refer to the cap instead of the literal range. Its examples "12a" and "2000000" are still refused, so I keep them. The comment in applyMax should say both ends are clamped and why the high end matters. Clamping also means the setter always gets text the filter accepts, so the responder fires. updateConfirmState is still called explicitly afterwards, which does no harm.

A few edge cases. An answer of exactly 1_000_000 is unchanged by the clamp and was already accepted. Integer.MAX_VALUE clamps to the cap, and no overflow is possible because Math.min only compares. A late answer that arrives after a resize goes through the same applyMax, so it is clamped too. The instanceof and recipe checks in onMaxResponse don't change. Nothing in the network payloads or in how the dialog is opened changes, so every existing caller of open behaves the same.

A test should open the dialog for a recipe, deliver an answer above a million through onMaxResponse, and check that the box holds "1000000" and that Enter sends a preview for that count. It should also check that 640 still shows as "640" and that a negative answer gives "0" with confirm inactive.

@@ -29,6 +29,11 @@
     private static final int MAX_BUTTON_HEIGHT = 22;
     private static final int ACTION_BUTTON_WIDTH = 96;
     private static final int ACTION_BUTTON_HEIGHT = 24;
+    /**
+     * Largest count the box accepts. The filter, the box's character limit and the MAX answer all
+     * derive from it, so a server answer above it is capped instead of being refused by the filter.
+     */
+    private static final int MAX_QUANTITY = 1_000_000;
 
     private final Screen parent;
     private final ResourceLocation recipeId;
@@ -94,8 +99,9 @@
         this.actionButtonY = this.panelTop + PANEL_HEIGHT - 46;
         this.quantity = new EditBox(this.f_96547_, this.panelLeft + 42, this.panelTop + 56,
                 146, 22, Component.m_237115_("gui.craftflow.quantity.input"));
-        // Seven characters is just enough for 1000000, the largest value isValidInput accepts.
-        this.quantity.m_94199_(7);
+        // The character limit is just enough for MAX_QUANTITY (seven characters for 1000000), the
+        // largest value isValidInput accepts.
+        this.quantity.m_94199_(Integer.toString(MAX_QUANTITY).length());
         this.quantity.m_94153_(this::isValidInput);
         // The default text is set before the responder is attached, so updateConfirmState is
         // called explicitly at the end of init to cover the starting value.
@@ -111,7 +117,7 @@
 
     /**
      * Filter run on each edit. Empty text is allowed so the box can be cleared; otherwise the text
-     * must parse as an int in 0..1000000, so "12a" and "2000000" are refused.
+     * must parse as an int in 0..MAX_QUANTITY, so "12a" and "2000000" are refused.
      */
     private boolean isValidInput(final String value) {
         if (value.isEmpty()) {
@@ -119,7 +125,7 @@
         }
         try {
             int number = Integer.parseInt(value);
-            return number >= 0 && number <= 1_000_000;
+            return number >= 0 && number <= MAX_QUANTITY;
         } catch (NumberFormatException e) {
             return false;
         }
@@ -137,8 +143,12 @@
     }
 
     private void applyMax(final int maxCraftable) {
-        // A negative answer is clamped to 0, which leaves confirm disabled.
-        this.quantity.m_94144_(Integer.toString(Math.max(0, maxCraftable)));
+        // The answer is clamped to 0..MAX_QUANTITY before it reaches the box. The box's filter
+        // refuses anything above MAX_QUANTITY and a refused value is dropped without a word, so an
+        // unclamped answer of, say, 2500000 would leave the old text in place and MAX would appear
+        // to do nothing. A negative answer becomes 0, which leaves confirm disabled.
+        final int clamped = Math.min(MAX_QUANTITY, Math.max(0, maxCraftable));
+        this.quantity.m_94144_(Integer.toString(clamped));
         this.maxPending = false;
         updateConfirmState();
     }
